When the on-route state looks wrong during beacon or hybrid navigation, nothing explains why. A level mismatch and too large a distance both end as a plain off-route result. Projections and route changes that the wrapped tracker cannot take disappear silently, as do state changes that arrive before any location has been processed. Integrators should be able to opt in to readable diagnostics covering the reason for each decision, the decisions of the wrapped tracker, real state changes and anything dropped. Without opting in, nothing should be output, and on-route results and listener notifications must stay the same.

The tracker reduces several different situations to one Boolean. In `isBeaconLocationOnRoute`, a failed `isOnSameLevel` check returns false, and so does a failed `isNearSegment` check. `onProjectionChanged` assigns that Boolean straight to `onRoute`, so the cause is gone as soon as the function returns. Someone investigating a false off-route state cannot tell a wrong floor from a limit that is too tight, although the remedies are quite different.

There are also paths where nothing happens at all. Projections from other providers are forwarded through a safe cast to `OnRouteProjector.OnRouteProjectorListener`, and `onRouteChanged` uses the same cast. If the wrapped tracker does not implement that interface, the call is skipped without a trace. The `onRoute` setter has a similar gap: while `lastProcessedLocation` is null, the value is stored but no listener hears about it. Each of these is deliberate behaviour, so I want to make it observable rather than change it.

The first question is where the messages should go. These lines use no logging library, and I do not want this class to choose one or print to standard output. An optional function that takes a `String` is enough, because the integrator can connect it to whatever logging the application already has. I add it as the last constructor parameter, `diagnosticLog`, with null as its default, so Kotlin construction code that omits it still compiles. Any Java code or separately compiled code that constructs the tracker still has to be checked, since the constructor signature changes.

Projections probably arrive at the rate of location updates, so an unused diagnostic must cost almost nothing. A small private inline function, `logDiagnostic`, takes a lambda that builds the message. It calls that lambda only as the argument of a safe call on `diagnosticLog`, so with a null sink no string is built. That keeps the call sites short and avoids repeating a null check at each of them.

The reason for a decision has to be recorded inside `isBeaconLocationOnRoute`, because that is the only place where it is known. Logging only in the setter would be simpler, but it would report that the state became false without saying which check failed. The level branch reports the provider and both levels just before returning false. The distance branch keeps the result in `isNear`, reports the provider, the distance and the limit, and then returns that same result. The limit belongs in the message because beacon and hybrid locations use different ones.

Take a beacon location on level 2 whose segment starts on level 1, only 5 m away. Under the present lines the level check fails, the function returns false, and that is all anyone learns. Under the new lines it still returns false, but the sink first receives "Off route: beacon location is on level 2, segment is on level 1", assuming the levels print as plain numbers. The 5 m distance is not mentioned, which is right, because it plays no part in that decision.

Now take a beacon location on the matching level, exactly 40 m from the segment, with a beacon limit of 40 m. The existing comment already explains that this counts as off route because the check is strict. The result remains false, and the message now starts with "Off route: beacon location is" and gives both lengths. Seeing two equal values next to an off-route verdict is the clue a reader needs. The text relies on how `Length` converts to a string, so I still have to check that this conversion is readable.

In the setter I compare the old value with the new one before assigning, and report only real changes. Listeners are notified on every assignment, even an unchanged one, and that must continue, but a state message for each repetition would bury the transitions. The missing-location case gets its own message regardless of whether the value changed, since in both cases the listeners hear nothing. I leave the listener count out of these messages. The class registers itself with the wrapped tracker in an `init` block, and a tracker that reports immediately could reach this setter before the listener set has been initialised.

For the two casts I hold the result in a local variable and branch on null. When the cast succeeds, the same call is made with the same argument as today. When it fails, the sink is told what was lost: for a projection, its provider and the `onRoute` value that stays in force; for a route change, whether the route was set or cleared. I do not print the route itself, and no message contains coordinates, because a user's position should not end up in a log merely to explain a decision.

The wrapped tracker's decisions arrive through `onOnRouteTrackingStateChanged` with their own `location`, whereas the setter notifies listeners with `lastProcessedLocation`. If the wrapped tracker reports late, the two can come from different providers. The new message therefore names the reported state, the provider of the reported location and the provider of the last processed one. I leave the choice of location alone, because changing it would alter what listeners receive.

The sink runs synchronously on the calling thread, and I do not catch exceptions from it. A sink that throws would interrupt the projection being handled, which seems acceptable for an opt-in hook, whereas swallowing the failure would hide a mistake in the integrator's code. The parameter comment says that the sink is called at least once for most projections, so an integrator knows to keep it cheap. The provider constants that the voice instruction interceptors compare against are not affected.

Tests should collect messages in a list. One should check that a level mismatch and an excessive distance give different messages while `onRoute` is false in both cases. Another should wrap a tracker that implements only `OnRouteTracker` and expect messages for a dropped projection and a dropped route change. A third should report the same state twice and expect one change message but two listener notifications. Finally, a tracker built without a sink should give the same notifications as one built with it.

@@ -17,7 +17,11 @@
 class BeaconLocationOnRouteTracker(
     private val onRouteTracker: OnRouteTracker,
     private val beaconMaxOnRouteDistance: Length = Length.fromMeters(BEACON_MAX_OFF_ROUTE_DISTANCE_METER),
-    private val hybridMaxOnRouteDistance: Length = Length.fromMeters(HYBRID_MAX_OFF_ROUTE_DISTANCE_METER)
+    private val hybridMaxOnRouteDistance: Length = Length.fromMeters(HYBRID_MAX_OFF_ROUTE_DISTANCE_METER),
+    // Receives readable messages that explain on-route decisions and report dropped updates.
+    // It is called synchronously and at least once for most projections, so it should be cheap.
+    // Messages contain no coordinates. Nothing is reported while it is null.
+    private val diagnosticLog: ((String) -> Unit)? = null
 ) : OnRouteTracker,
     OnRouteProjector.OnRouteProjectorListener,
     OnRouteTracker.OnRouteStateListener {
@@ -56,7 +60,15 @@
          * can receive the same state repeatedly.
          */
         private set(value) {
+            val hasChanged = field != value
             field = value
+            // Only real changes are logged, although listeners are notified on every assignment.
+            if (hasChanged) {
+                logDiagnostic { "onRoute is now $value" }
+            }
+            if (lastProcessedLocation == null) {
+                logDiagnostic { "No location processed yet, listeners are not notified of onRoute=$value" }
+            }
             lastProcessedLocation?.let {
                 onRouteStateListeners.toList().forEach { listener -> // create a copy to prevent concurrent modifications
                     listener.onOnRouteTrackingStateChanged(
@@ -79,15 +91,26 @@
             onRoute = isBeaconLocationOnRoute(projectedLocation)
         } else {
             // Propagate change to the next in the chain.
-            (onRouteTracker as? OnRouteProjector.OnRouteProjectorListener)?.onProjectionChanged(
-                projectedLocation
-            )
+            val nextListener = onRouteTracker as? OnRouteProjector.OnRouteProjectorListener
+            if (nextListener != null) {
+                nextListener.onProjectionChanged(projectedLocation)
+            } else {
+                logDiagnostic {
+                    "Dropped projection from provider ${projectedLocation.originalLocation.provider}: " +
+                        "wrapped tracker takes no projections, onRoute stays $onRoute"
+                }
+            }
         }
     }
 
     private fun isBeaconLocationOnRoute(projectedLocation: OnRouteProjector.ProjectedLocation): Boolean {
         // A different level means off route, whatever the distance.
         if (!isOnSameLevel(projectedLocation.originalLocation, projectedLocation.segment)) {
+            logDiagnostic {
+                "Off route: ${projectedLocation.originalLocation.provider} location is on level " +
+                    "${projectedLocation.originalLocation.level}, " +
+                    "segment is on level ${projectedLocation.segment.start.level}"
+            }
             return false
         }
 
@@ -99,7 +122,13 @@
             hybridMaxOnRouteDistance
         }
 
-        return isNearSegment(projectedLocation.distanceToSegment, maxOnRouteDistance)
+        val isNear = isNearSegment(projectedLocation.distanceToSegment, maxOnRouteDistance)
+        logDiagnostic {
+            val verdict = if (isNear) "On route" else "Off route"
+            "$verdict: ${projectedLocation.originalLocation.provider} location is " +
+                "${projectedLocation.distanceToSegment} from the segment, limit is $maxOnRouteDistance"
+        }
+        return isNear
     }
 
     private fun isOnSameLevel(location: Location, segment: Route.Segment): Boolean {
@@ -112,12 +141,35 @@
         return distanceToSegment < maxOnRouteDistance
     }
 
+    /**
+     * The message is built only if a diagnostic log is set, so call sites cost next to nothing
+     * otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        diagnosticLog?.invoke(message())
+    }
+
     override fun onRouteChanged(route: Route?) {
         // Propagate change to the next in the chain.
-        (onRouteTracker as? OnRouteProjector.OnRouteProjectorListener)?.onRouteChanged(route)
+        val nextListener = onRouteTracker as? OnRouteProjector.OnRouteProjectorListener
+        if (nextListener != null) {
+            nextListener.onRouteChanged(route)
+        } else {
+            logDiagnostic {
+                val change = if (route == null) "cleared" else "set"
+                "Route was $change but not forwarded: wrapped tracker takes no route changes"
+            }
+        }
     }
 
     override fun onOnRouteTrackingStateChanged(state: OnRouteTracker.OnRouteTrackerState, location: Location) {
+        // Listeners get the last processed location, not the reported one, so both providers are
+        // logged to make a late report recognizable.
+        logDiagnostic {
+            "Wrapped tracker reports $state for a location from provider ${location.provider}, " +
+                "last processed provider is ${lastProcessedLocation?.provider}"
+        }
+
         // The wrapped tracker's decision replaces the current state.
         when (state) {
             OnRouteTracker.OnRouteTrackerState.ON_ROUTE -> {
